Below API 24 the seek bar's home-made glide keeps heading for its old target whatever happens meanwhile. If a caller sets a nearby or non-animated value mid-glide, the bar shows it briefly and then runs off to the earlier target. The same happens when the user puts a finger on the bar, and a state save mid-glide stores a halfway value. The latest value or touch should win. When the bar is touched while enabled, saves its state or leaves the window, a running glide should end at its target at once. API 24 and up must behave as today.

The glide below API 24 is a runnable that reposts itself. Each run adds .1f to `fraction`, computes a position between `startValue` and `targetValue`, writes it through `setProgressInner` and queues itself again. The only thing that ends the chain is `fraction` reaching 1. The only place that drops a queued frame is `animateTo`, so a glide can be replaced by another glide but by nothing else.

That is the root of the trouble. The comment in `setProgress` says small steps skip animation: from 40, a call with 42 is applied at once. Nothing at the head of that method tells a running glide that a newer value exists, so its next frame computes from the old start and the old target and writes over what the caller has just set. A call with `animate` false probably suffers in the same way, since it has no reason to go through the animator either.

Numbers make it plain. Take a glide from 10 to 50. After five frames `fraction` is 0.5, the curve gives 0.75 and the bar stands at 40. A caller now asks for 42, which is applied directly. The next frame has `fraction` 0.6, the curve gives 0.84, and 10 + 40 × 0.84 is 43.6, cut to 43. The bar then carries on to 50 and stays there, although the last request was 42. With the new lines the glide is cancelled as `setProgress` begins, 42 is written, no frame follows, and the bar rests on 42.

I put the cancel at the top of `setProgress(int, boolean)` rather than in each branch that writes directly. Every new value makes the old glide obsolete, including one that starts a fresh glide, and `animateTo` already begins from `getProgress()`, so cancelling first costs it nothing: it still continues from where the bar is. One place is also harder to miss when someone adds a branch later. The null check is needed because `animRunnable` is absent on newer systems, where the framework does its own animation and this code has nothing to stop.

Touch needs different handling. The framework probably moves the thumb through its own internal path and not through the overridden setter, so the cancel in `setProgress` cannot be relied on there. Today a finger placed at 80 during the glide above would get 80 for a moment, and then the next frame would pull the bar back to 43.

The obvious answer is to cancel on touch as well, but that has a flaw. Inside a scrolling parent a finger going down may turn out to be a scroll, in which case the bar never takes the touch. A bare cancel would then strand it at 40, a value nobody asked for. So I settle the glide instead: the bar goes straight to 50, and then `super.onTouchEvent` does its work. If the finger is meant for the bar, it moves to 80 and nothing pulls it back; if it is a scroll, the bar is already at the right value. I do this for every touch event, not only the first, because a caller may start another glide in the middle of a drag. A disabled bar is left alone, as there the touch has no claim on it.

The same settling suits two other moments. If the view's state is saved mid-glide, the superclass presumably stores the current progress, which would be 40 in the example and not the 50 that was requested. Finishing first means 50 is what gets stored. When the view leaves its window, there is nobody to watch the remaining frames, and a runnable that keeps queueing itself against a detached view is only a loose end. I finish before calling the superclass in both cases, and for the detach that also means the queued frame is removed while the view still has its window's handler.

Inside the animator this calls for a record of whether a glide is under way. `fraction` cannot serve, since it starts at 0 on a fresh object that has never run. A private `running` flag is set in `animateTo` and cleared by `cancel` or by the last frame. `finish` does nothing unless it is set; otherwise a touch long after a glide had ended would throw the bar back to a stale `targetValue`. The public fields stay as they are, because other code could be reading or setting them.

The order inside `run` matters too. At present the position is written first and the next frame queued afterwards. Writing the position can call a progress listener, and if that listener sets a new progress, anything removed during the callback is queued again straight after it. If it starts a new glide, two entries end up queued and the glide advances twice as fast. Queueing first and writing last closes that gap, since a cancel from within the callback then finds the frame and removes it. The last frame clears `running` before it writes, so a glide begun by the listener at that point is not marked as finished by the old one. `finish` cancels before it writes for the same reason.

An undisturbed glide should look as it does now. The step, the curve and the positions are untouched; the chain merely stops at the frame where `fraction` reaches 1 and no longer queues one further run that does nothing. A listener may notice one thing: when a glide is settled early, it hears of the target in a single jump in place of the remaining steps.

This matters in practice because a fragment feeds the played byte count of a recording to this bar through the one-argument setter. Byte counts probably differ by far more than three between calls, so on old systems a glide is likely to be under way much of the time during playback, which is just when a user reaches for the thumb. Arrow keys and accessibility steps probably bypass the setter as well; I leave them out and keep to touch here.

Tests should run at an SDK level below 24 with a looper whose frames can be stepped. From 10, ask for 50, step five frames, set 42, drain the queue and expect 42; repeat with a plain call for 20 and expect 20. A touch at mid-glide should end where the finger is, and on a disabled bar the glide should go on. Saving state or detaching at 40 should leave 50. A listener that asks for a new value from inside a frame should end on that value with only one chain running. An undisturbed glide must still end on 50.

@@ -1,14 +1,17 @@
 /*
  * Makes progress changes glide below API 24, where the framework's setProgress(int, boolean) is
  * unavailable: a change of 3 or more goes through a runnable that reposts itself each animation
- * frame instead of jumping. On API 24 and up, both the animated and plain paths hand off to the
- * framework's setProgress(int, boolean).
+ * frame instead of jumping. That glide never outlives its purpose: a newer progress value replaces
+ * it, and a touch, a state save or leaving the window ends it at its target. On API 24 and up, both
+ * the animated and plain paths hand off to the framework's setProgress(int, boolean).
  */
 package com.prinerex.common.widget.progressBar;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -64,6 +67,10 @@
     
     @Override
     public void setProgress(int progress, boolean animate) {
+        // Any new value makes a running glide obsolete; left alone, its next frame would overwrite
+        // the value set here and carry on to the old target.
+        if (animRunnable != null)
+            animRunnable.cancel();
         if (animate) {
             if (isLowVersion()) {
                 // Small steps skip animation: from 40, a call with 42 is applied at once, while 43
@@ -83,10 +90,46 @@
         }
     }
     
+    /**
+     * Ends a running glide at its target. Does nothing when no glide is running, and nothing on
+     * API 24 and up, where there is no animator.
+     */
+    private void settleAnimation() {
+        if (animRunnable != null)
+            animRunnable.finish();
+    }
+    
+    /**
+     * Settles the glide before the touch is handled, so that no later frame pulls the thumb away
+     * from the finger. Settling rather than cancelling keeps the requested value when the touch
+     * turns out to be a scroll of the parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isEnabled())
+            settleAnimation();
+        return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Save the requested value, not a position halfway to it.
+        settleAnimation();
+        return super.onSaveInstanceState();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        settleAnimation();
+        super.onDetachedFromWindow();
+    }
+    
     //动画效果实现
     public class SeekBarAnimator implements Runnable {
         public Interpolator interpolator = new DecelerateInterpolator(1.f);
         public float fraction, startValue, targetValue;
+        /** True from animateTo until the last frame, or until cancel or finish ends the glide. */
+        private boolean running;
         
         /**
          * Starts from the displayed progress, so a new target mid-animation continues from where
@@ -96,18 +139,43 @@
             startValue = getProgress();
             this.targetValue = targetValue;
             fraction = 0;
+            running = true;
             removeCallbacks(this);
             post(this);
         }
         
+        /**
+         * Stops the glide and leaves the bar where it is.
+         */
+        public void cancel() {
+            running = false;
+            removeCallbacks(this);
+        }
+        
+        /**
+         * Stops a running glide and puts the bar at its target at once.
+         */
+        public void finish() {
+            if (running) {
+                cancel();
+                setProgressInner((int) targetValue);
+            }
+        }
+        
         public void run() {
-            if (fraction < 1) {
+            if (running) {
                 fraction += .1f;
                 // Example from 10 to 50: at fraction 0.5 the decelerate curve gives 0.75, so the
                 // position is 10 + 40 × 0.75 = 40.
                 int position = (int) (startValue + (targetValue - startValue) * interpolator.getInterpolation(fraction));
+                // Queue the next frame before moving the bar: a progress listener may set a new
+                // value from its callback, and that has to find this frame in order to remove it.
+                if (fraction < 1) {
+                    postOnAnimation(this);
+                } else {
+                    running = false;
+                }
                 setProgressInner(position);
-                postOnAnimation(this);
             }
         }
     }
